The downloads screen draws every record in one undivided list. Once finished songs pile up, a failed or still running download is hard to find among them.

Let the user narrow the list to downloads in progress (queued, downloading or paused), those that failed or were cancelled, or those already downloaded, and see how many records each group holds. The screen should open with everything shown, as today. The choice should survive a rotation. A group with nothing in it should say so rather than leave a blank area. The existing text for having no downloads at all must stay.

Today downloadContent collects downloads from the view model and hands that same list straight to items, keyed by songId. Nothing between the flow and the LazyColumn selects anything, so the number of rows on screen always equals the number of records. With thirty finished songs and one failure, the user has to scroll until the failed row happens to appear. The only condition the screen applies to the list as a whole is whether it is empty.

The information needed to do better is already in hand. Each DownloadEntry carries a status string, so grouping needs no new data and no new call on DownloadViewModel. What is missing is a place to hold the user's choice and a step that applies it before the rows are built.

I considered keeping the choice in the view model, next to the flows. That would suit a filter that other screens share or that changes what gets downloaded, but this one only decides which rows are drawn. Holding it in downloadContent keeps the view model's contract as it is and leaves the signature of downloadContent alone. The header comment currently says that all changes come back through the flows rather than through local state, so it needs new wording: changes to the downloads still do, and the chosen filter is the one local exception.

Plain remember would lose the choice when the activity is recreated, for example on rotation. I use rememberSaveable instead. An enum constant is serializable, so the default saver can put it in the saved instance state without a custom Saver. The initial value is ALL, which means that opening the screen gives the same rows in the same order as now.

For the groups I use a private enum that pairs a label with a set of status strings. ACTIVE covers downloading, queued and paused, because all three are work that is not finished yet. RETRYABLE covers failed and cancelled, and its label is "To retry", since "Failed" would be wrong for something the user cancelled. DOWNLOADED covers only downloaded. Giving every status its own button would be more literal, but it would make a long row for little gain.

ALL must not be defined as the union of the other sets. If a record ever carries a status that no set names, a union would make it disappear from the screen entirely. So matches returns true for ALL before it looks at any set. A status such as "verifying" then shows under All and under no other group, and the user can still reach that row.

Take three records with statuses downloading, failed and downloaded. Under the present lines, items receives all three and the user sees three rows, with no other view available. Under the new lines the filter row reads "All (3)", "Active (1)", "To retry (1)" and "Downloaded (1)", and the same three rows appear at first. Choosing "To retry" leaves only the failed row, while the labels keep their numbers because the counts are taken from the whole list and not from the filtered one.

Now take a single downloaded record with "Active" chosen. Filtering gives an empty list, and without further care the area under the buttons would simply be blank, which looks like a fault. In that case the screen says that there are no downloads under "Active". When there are no records at all, the branch with the existing bilingual text runs instead and the filter buttons are left out, because four zero counts would tell the user nothing. The two messages can therefore never appear together.

Rows can leave the chosen group while the user is watching. If a record under "To retry" goes back to queued, the next emission from the flow removes it from that view and raises the Active count by one. I want this behaviour, since the group then always tells the truth, and I do not switch the filter automatically, because moving the user to another view without being asked would be more confusing. Keying by songId still holds, because filtering a list with unique keys cannot introduce duplicates.

For the controls I reuse Button for the chosen filter and OutlinedButton for the others, which this screen already imports. Material's FilterChip would be the more obvious component, but it has been marked experimental in some material3 releases, and I would rather not depend on which one this project uses. Four labels with counts may not fit a narrow phone, so the buttons sit in a LazyRow that scrolls sideways. Filtering and counting take a few passes over the list on each recomposition, which is cheap for a list of this kind, so I add no caching.

A Compose UI test should pin down four things. The screen opens with every record shown. Choosing each group shows exactly the records whose status belongs to it, with paused under Active and cancelled under "To retry". A record with an unrecognised status appears under All only. Finally, an empty group shows its own message, while an empty download list shows the old text and no filter buttons. A state restoration test should also confirm that the chosen filter survives recreation.

@@ -2,7 +2,8 @@
  * Draws DownloadViewModel's download list, joining three flows by song id: the entries themselves,
  * a phase text per song and a speed text per song. Each row chooses its status line, progress bar
  * and buttons from the entry's status string. Every button calls the view model with the song id,
- * so all changes come back through these flows rather than through local state.
+ * so all changes to the downloads come back through these flows. The only local state is the chosen
+ * filter, which decides which entries are drawn and changes nothing in the view model.
  */
 package com.albelia.app.presentation.downloads
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,18 +26,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.albelia.app.service.DownloadEntry
 
-/** The downloads screen: every record with its status, progress, phase and speed, and its actions. */
+/** The groups the list can be narrowed to, each with its button label and the statuses it covers. */
+private enum class DownloadFilter(val label: String, private val statuses: Set<String>) {
+    // ALL names no statuses because it matches every entry, whatever its status.
+    ALL("All", emptySet()),
+    ACTIVE("Active", setOf("downloading", "queued", "paused")),
+    RETRYABLE("To retry", setOf("failed", "cancelled")),
+    DOWNLOADED("Downloaded", setOf("downloaded"));
+
+    // An entry with an unknown status is found under ALL only, so it never vanishes from the screen.
+    fun matches(entry: DownloadEntry): Boolean = this == ALL || entry.status in statuses
+}
+
+/**
+ * The downloads screen: the records of the chosen filter, at first all of them, each with its
+ * status, progress, phase and speed, and its actions.
+ */
 @Composable
 fun downloadContent(activity: ComponentActivity, viewModel: DownloadViewModel) {
     val downloads by viewModel.downloads.collectAsState()
     val phases by viewModel.downloadPhases.collectAsState()
     val speeds by viewModel.downloadSpeeds.collectAsState()
+    // Saveable, so the choice survives a recreated activity, such as after a rotation.
+    var filter by rememberSaveable { mutableStateOf(DownloadFilter.ALL) }
+    val shown = downloads.filter { filter.matches(it) }
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
@@ -43,15 +66,38 @@
                 // Back finishes the hosting activity instead of navigating inside Compose.
                 OutlinedButton(onClick = { activity.finish() }) { Text("Back") }
             }
-            // The empty line sits above the list, which is still composed and simply has no items.
-            if (downloads.isEmpty()) Text("No downloads yet. Hakuna vipakuliwa bado.")
+            // Either empty line sits above the list, which is still composed and simply has no
+            // items. Without any downloads there is nothing to filter, so the buttons are left out.
+            if (downloads.isEmpty()) {
+                Text("No downloads yet. Hakuna vipakuliwa bado.")
+            } else {
+                DownloadFilterRow(downloads, filter, onSelect = { filter = it })
+                if (shown.isEmpty()) Text("No downloads under \"${filter.label}\".")
+            }
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Rows are keyed by songId, which must be unique across entries because LazyColumn
                 // rejects duplicate keys. A song missing from the phase or speed map gets an empty
                 // string.
-                items(downloads, key = { it.songId }) { entry ->
+                items(shown, key = { it.songId }) { entry ->
                     DownloadRow(entry, phases[entry.songId].orEmpty(), speeds[entry.songId].orEmpty(), viewModel)
                 }
+            }
+        }
+    }
+}
+
+/** One button per filter with the number of entries it matches; the chosen one is drawn filled. */
+@Composable
+private fun DownloadFilterRow(downloads: List<DownloadEntry>, selected: DownloadFilter, onSelect: (DownloadFilter) -> Unit) {
+    // The row scrolls sideways, so the labels keep their full text on narrow screens.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(DownloadFilter.values()) { filter ->
+            // Counts are taken from the whole list, so they do not depend on the chosen filter.
+            val label = "${filter.label} (${downloads.count { filter.matches(it) }})"
+            if (filter == selected) {
+                Button(onClick = { onSelect(filter) }) { Text(label) }
+            } else {
+                OutlinedButton(onClick = { onSelect(filter) }) { Text(label) }
             }
         }
     }
